The record detail screen handles reporting loosely. While a report is on its way, or after one has gone through, the report button still accepts taps, so the same record can be reported again and again. A failed report gives no feedback at all. Rotating the screen also forgets that the record was already reported, hides the tips, and fetches them again.

Wanted: the button stops taking reports while one is pending and reads as done after success. A failure tells the user to try again and lets them retry. The reported state and the tips survive the activity being recreated.

Today the report flow is a straight line. A tap on `tv_car_report` checks that there is a record and that it is not the user's own. It then opens a `ReportDialog` whose `onConfirm` calls `presenter.report(type, content, 1, String.valueOf(carData.getId()), null)`. Nothing records that a request is in flight, and nothing records that it succeeded. `onReport` only shows "举报成功" on success and ignores failure. After the toast the button looks exactly as it did before, so a second tap opens the dialog again and sends a second report for the same record.

The tips path is stateless too. `onCreate` always ends with `presenter.loadTips()`, and only `onTips` can make `tipsView` visible. The activity keeps nothing in `onSaveInstanceState`. After a rotation the tips area is hidden again until a new request returns, and a report that already went through is forgotten, so the button is live once more.

So the screen needs a little state of its own: whether a report is pending, whether one has succeeded, and the tips text last shown. The views should reflect that state, and the two lasting parts should be saved across recreation.

I keep two booleans, `reporting` and `reported`, plus a `tipsText` string. A single helper, `updateReportView`, maps them onto `reportView`. Once `reported` is true the button text becomes "已举报" and the button is disabled. Otherwise it is enabled exactly when nothing is pending. On Android a disabled view does not deliver clicks, so this alone stops the double submission. I still add a guard in `onClick` and in `onConfirm`, because the dialog can already be open when the state changes, and a guard costs nothing. I do not set the button text in the not-yet-reported case. That way the label from the layout stays as it is and nothing visible changes for a fresh record.

`bindCarData` calls `updateReportView` after the own-record check. That check only ever sets the button to `GONE`, and the helper touches only text and the enabled flag, never visibility. The user's own record therefore still has no report button, and the click-time check with the "只能举报其他用户" toast stays unchanged. `bindCarData` returns early when `carData` is null. That is harmless, because `reported` can only become true through a confirm that needs a record.

For the confirm path, `onConfirm` sets `reporting = true`, refreshes the button and then calls `presenter.report` with the same arguments as before. `onReport` clears `reporting` in both outcomes. On success it sets `reported` and keeps the existing "举报成功" toast. On failure it shows "举报失败，请稍后重试" and leaves the button enabled so the user can retry. I do not read anything out of the `ApiResponse`, since this file never touches its members and I would only be guessing at its shape. A fixed message is enough here.

I considered saving `reporting` in the bundle as well and decided against it. After recreation the presenter is probably attached to a new view, and the old request's answer may never reach the new instance. A restored `reporting = true` could then leave the button disabled forever. It is better to come back enabled and accept a rare duplicate. Only `reported` is saved, under a private key, and it is written in `onSaveInstanceState` and read back before `initView`, so `bindCarData` sees it when it first paints the button.

For the tips I pull the body of `onTips` into `showTips(String)`. It ignores empty text, remembers the text in `tipsText`, shows `tipsView` and sets `promptView`. `onTips` still does nothing on failure and nothing on an empty answer. That is the same behaviour as before, so the comment there only needs to say that visibility is now driven by `showTips`. In `onCreate`, if a tips text came back from the saved state, I show it straight away and skip `loadTips`. If none was saved, either because the first request failed or because it returned empty, the request is made again as before. Retrying on recreation in those cases seems right: an earlier failure should not be carried forward as "no tips".

The order in `onCreate` becomes: read the record, restore saved state, build and bind the views, then either show the saved tips or request them. Restoring must come before `initView` because `bindCarData` reads `reported`. Showing saved tips must come after `initView` because `showTips` writes to `tipsView` and `promptView`. I update the ordering comment in `onCreate` to say both things. I also extend the class header comment so it mentions the pending and done states of the report button and what survives recreation. Otherwise the header would describe less than the class does.

Take a first example. A user opens a record posted by someone else, taps report, picks a type and confirms, then taps report again before the answer arrives. Today the second tap opens a new dialog, and a second confirm calls `presenter.report` a second time with the same record id. With the new lines the first confirm disables the button, so the second tap never reaches `onClick`. After the success callback the button reads "已举报" and stays disabled.

Take a second example. The tips request returns "注意保管好个人信息" and the user then rotates the device. Today the new instance starts with the tips area hidden and calls `loadTips` again, so the area stays hidden until that answer comes in. With the new lines the string goes into the bundle, comes back in `restoreState`, and `showTips` shows it inside `onCreate` without a second request. If the first request had failed, `tipsText` is null, nothing is saved, and the rotated screen asks again.

The callers are untouched. Both the home list and the user's own posts list start this activity with the record in the extras, and `readCarData` still reads it the same way. Nothing in the intent contract, the presenter calls or the report arguments changes, and no stored setting is involved. The bundle keys are private to this activity's saved state.

A test should pin down four things. A confirm followed by a failed `onReport` leaves the button enabled and shows the failure toast. A successful `onReport` disables the button, changes its text, and makes further clicks send nothing. Recreating the activity after a success keeps the button disabled. Recreating it after tips arrived shows them without calling `loadTips`, while recreating it with no tips still calls it. A user's own record must still have the report button gone, both before and after a recreation.

@@ -3,7 +3,10 @@
  * type name, and a title formatted from its creation timestamp. The record is read before the
  * views are built, bound in initView, and then the presenter is asked for tips, which arrive in
  * onTips. The user can report the record through a type-and-text dialog, unless the logged-in user
- * posted it. The user can also call the record's mobile number through CallPhoneHelper.
+ * posted it. While a report is pending the report button is disabled; after a successful report it
+ * reads as done and stays disabled, and a failed report can be retried. Whether the record was
+ * reported and the tips text last shown survive recreation of the activity. The user can also call
+ * the record's mobile number through CallPhoneHelper.
  */
 package com.branotra.ui.activity;
 
@@ -35,6 +38,8 @@
 
 @ActivityOption(reqLogin = true)
 public class CarActivity extends BaseMVPActicity<ReportContract.CarView, TipReportPresenter> implements View.OnClickListener, ReportContract.CarView {
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_TIPS = "state_tips";
     private HomeBean.DataBean.RecordsBean carData;
     private String titleText = "";
     private LinearLayout userLayout;
@@ -48,6 +53,19 @@
     private TextView reportView;
     private TextView callPhoneView;
     private CancelFavoritePopup cancelFavoritePopup;
+    /**
+     * True between a confirmed report and its answer in onReport; not saved across recreation,
+     * because the answer to a request made by a previous instance may never arrive here.
+     */
+    private boolean reporting;
+    /**
+     * True once a report of this record has succeeded; saved and restored with the instance state.
+     */
+    private boolean reported;
+    /**
+     * The last non-empty tips text shown, saved so a recreated activity need not fetch it again.
+     */
+    private String tipsText;
 
     /**
      * Must run before initView, which sets the title from titleText.
@@ -61,6 +79,15 @@
             if (carData != null)
                 titleText = DateUtils.formatDate(carData.getCreateTimestamp());
         }
+    }
+
+    /**
+     * Must run before initView, because bindCarData reads reported to set up the report button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        tipsText = savedInstanceState.getString(STATE_TIPS);
     }
 
     private void bindCarData() {
@@ -76,6 +103,21 @@
             ImageLoaders.getImageLoader().loadImage(avatarView, avatar);
         }
         nameView.setText(carData.getTypeName());
+        updateReportView();
+    }
+
+    /**
+     * Reflects the report state on reportView. Only the text and the enabled flag are touched, so
+     * the visibility chosen for the user's own record in bindCarData is left alone. The layout's
+     * text is kept until a report has succeeded.
+     */
+    private void updateReportView() {
+        if (reported) {
+            reportView.setText("已举报");
+            reportView.setEnabled(false);
+        } else {
+            reportView.setEnabled(!reporting);
+        }
     }
 
     @Override
@@ -124,22 +166,34 @@
 
     @Override
     public void onTips(boolean success, TipBean resultBean) {
-        // tipsView is made visible only here, and only when the returned text is non-empty; a
-        // failed or empty answer changes nothing.
+        // tipsView is made visible only through showTips, and only when the returned text is
+        // non-empty; a failed or empty answer changes nothing.
         if (success) {
-            String data = resultBean.getData();
-            if (!TextUtils.isEmpty(data)) {
-                tipsView.setVisibility(View.VISIBLE);
-                promptView.setText(data);
-            }
-        }
+            showTips(resultBean.getData());
+        }
+    }
+
+    /**
+     * Shows non-empty tips and remembers them for onSaveInstanceState; empty text is ignored.
+     */
+    private void showTips(String data) {
+        if (TextUtils.isEmpty(data)) return;
+        tipsText = data;
+        tipsView.setVisibility(View.VISIBLE);
+        promptView.setText(data);
     }
 
     @Override
     public void onReport(boolean success, ApiResponse response) {
+        reporting = false;
         if (success) {
+            reported = true;
             showToast("举报成功");
-        }
+        } else {
+            // The button is enabled again below, so the user can retry.
+            showToast("举报失败，请稍后重试");
+        }
+        updateReportView();
     }
 
     @Override
@@ -153,12 +207,19 @@
                     showToast("只能举报其他用户");
                     return;
                 }
+                // A disabled button delivers no clicks; this guards a click already queued when
+                // the state changed.
+                if (reporting || reported) return;
                 ReportDialog dialog = new ReportDialog(getContext());
                 dialog.setListener(new OnPairTextListener() {
                     @Override
                     public void onConfirm(String type, String content) {
+                        // A report that went out or succeeded in the meantime is not sent again.
+                        if (reporting || reported) return;
+                        reporting = true;
+                        updateReportView();
                         // The record id is sent as a string; the presenter's answer comes back in
-                        // onReport.
+                        // onReport, which clears reporting.
                         presenter.report(type, content, 1, String.valueOf(carData.getId()), null);
                     }
 
@@ -187,11 +248,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the data must be read before initView builds the title and binds the
-        // views.
+        // Order matters: the data and the saved state must be read before initView builds the
+        // title and binds the views, including the report button.
         readCarData();
+        restoreState(savedInstanceState);
         initView();
-        // Runs after initView, so tipsView and promptView exist when onTips is called.
-        presenter.loadTips();
+        // Runs after initView, so tipsView and promptView exist when showTips or onTips is called.
+        // Saved tips are shown directly; otherwise they are requested, also after a failed or
+        // empty earlier answer.
+        if (tipsText != null) {
+            showTips(tipsText);
+        } else {
+            presenter.loadTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putString(STATE_TIPS, tipsText);
     }
 }
